In `SPIDER` mode, a relative sitemap entry such as `/sitemap.xml` is only ever looked up on the first start URL. If a crawl starts from several sites, the sitemaps of all the others are silently missed, and if the first start URL can't be parsed, relative entries get no base at all even when later ones are fine.

A relative entry should apply to every usable start URL, giving one sitemap URL per distinct result, in configured order and then start URL order. Crawls with a single start URL, and other modes, must behave as they do today. An entry that resolves nowhere should still be warned about once.

`getSitemapUrls` takes the whole list of start URLs but makes very little use of it. It asks `resolveStartUrl` for one `SfUri`, and that method returns null outside `SPIDER` mode or for an empty list, and otherwise parses only `startUrls.getFirst()`. Every configured sitemap is then passed to `CrawlUrlFixer.fixUrlForPage` with that single base. So a relative entry can never produce more than one URL, however many start URLs the crawl has.

There is a second consequence in the same method. If the first start URL fails to parse, the catch block logs a warning and returns null, and the remaining start URLs are never tried. One bad value at the head of the list therefore takes away the base for all relative entries, although the next value might serve perfectly well. Both problems have the same cause, the decision to look at one element only, so they should be solved together.

`QueueManager` passes its `urlsToCrawl` to this method and iterates over the result, and `SitemapHints` stores the result as its configured sitemaps. Both already deal with a set of any size, because several sitemaps can be configured today. That makes this the right level for the change: the signature and the returned `Set<String>` stay as they are, and the callers simply get more elements when there is more than one start URL. I still want to check that nothing behind `SitemapHints` assumes one URL per configured entry, though that is probably not the case.

My approach is to turn the single base into a list of bases and fix each trimmed entry once per base. An alternative is to detect relative entries first and only expand those, passing absolute ones through once. I decide against it, because it would need a second opinion in this class about what counts as relative, next to whatever `fixUrlForPage` decides, and the two could disagree on odd input such as an entry without a scheme. An absolute entry probably gives the same string for every base, and `urls` is a `LinkedHashSet`, so the repeats collapse. That assumption about the fixer deserves a test.

The case with no base needs care. Today the fixer is still called with null in other modes, for an empty list and after a parse failure, and absolute sitemaps depend on that call. If the list of bases were simply empty, the inner loop would never run and those sitemaps would vanish. So `resolveBaseUrls` puts a single null into the list when it has nothing usable, which keeps exactly one fixer call per entry with the same arguments as now. An `ArrayList` accepts null, whereas `List.of` would throw. The method itself no longer returns null, so `@Nullable` and its import have no further use here.

Take two start URLs, the roots of one.example and two.example, and the configured entry `/sitemap.xml`. Under the present lines the base is one.example, so the result holds just the sitemap at that host. Under the new lines the entry is fixed against both, and the set holds the one.example sitemap followed by the two.example one. If the first start URL is instead something `SfUri` rejects, the present code calls the fixer with null and the entry has nothing to resolve against, while the new code warns about the bad value and still produces the two.example sitemap.

Warnings would multiply if I left the catch block as it stands inside the new loop, since a malformed entry would be reported once for each start URL with much the same reason. I therefore remember the failure and log after the loop, only when no base gave a URL, with the existing message text. When an entry works for some bases and fails for others, the working ones are kept and no warning appears, because calling the entry ignored would be untrue. The warning for an unparseable start URL keeps its wording too, but can now appear once for each distinct bad value.

Cost grows to the number of entries times the number of start URLs. Both are probably small in `SPIDER` mode, and I copy the start URLs into a `LinkedHashSet` first so that repeated values are neither parsed nor warned about twice. That copy also preserves their order, which matters because the order of the result follows from it.

Tests should pin down the two-host example including its order, an absolute sitemap with two start URLs giving one element, and an unparseable first start URL followed by a good one. Besides those, another mode with several start URLs should behave as if there were none, and an absolute sitemap with an empty start list should still come back. Finally, two start URLs on the same host with a root-relative entry should yield a single URL.

@@ -1,12 +1,11 @@
 package seo.spider.spider;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import javax.annotation.Nullable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +26,8 @@
     /**
      * Returns the configured sitemap URLs.
      * <p>
-     * In {@code SPIDER} mode, a relative sitemap is resolved against the start URL.
+     * In {@code SPIDER} mode, a relative sitemap is resolved against each start URL, so one entry
+     * can give several URLs.
      * Empty or unresolvable entries are ignored.
      * </p>
      */
@@ -35,7 +35,7 @@
         // Order of configured sitemaps is preserved and duplicates after fixing collapse into one
         // entry.
         SpiderCrawlConfig crawlConfig = config.getCrawlConfig();
-        SfUri startUrl = resolveStartUrl(config, startUrls);
+        List<SfUri> baseUrls = resolveBaseUrls(config, startUrls);
         Set<String> urls = new LinkedHashSet<>();
 
         for (String candidate : crawlConfig.getSitemapUrls()) {
@@ -44,16 +44,25 @@
             if (trimmed.isEmpty()) {
                 continue;
             }
-            try {
-                urls.add(CrawlUrlFixer.fixUrlForPage(
-                        trimmed,
-                        startUrl,
-                        crawlConfig,
-                        crawlConfig.getMaxUrlLength()
-                ));
-            } catch (URISyntaxException e) {
-                // An entry that cannot be fixed is logged and dropped without stopping the rest.
-                LOG.warn("Ignoring configured sitemap '{}': {}", trimmed, e.getReason());
+            boolean resolved = false;
+            URISyntaxException failure = null;
+            for (SfUri baseUrl : baseUrls) {
+                try {
+                    urls.add(CrawlUrlFixer.fixUrlForPage(
+                            trimmed,
+                            baseUrl,
+                            crawlConfig,
+                            crawlConfig.getMaxUrlLength()
+                    ));
+                    resolved = true;
+                } catch (URISyntaxException e) {
+                    failure = e;
+                }
+            }
+            // An entry that cannot be fixed for any base is logged once and dropped without
+            // stopping the rest.
+            if (!resolved && failure != null) {
+                LOG.warn("Ignoring configured sitemap '{}': {}", trimmed, failure.getReason());
             }
         }
 
@@ -62,25 +71,28 @@
     }
 
     /**
-     * Returns the start URL used to resolve a relative configured sitemap.
+     * Returns the start URLs used to resolve a relative configured sitemap.
      * <p>
-     * The start URL is used only in {@code SPIDER} mode.
+     * The start URLs are used only in {@code SPIDER} mode. Without a usable one, the list holds a
+     * single {@code null}, so that each sitemap is still fixed once without a base.
      * </p>
      */
-    @Nullable
-    private static SfUri resolveStartUrl(SpiderConfig config, List<String> startUrls) {
-        // Outside SPIDER mode, or with no start URLs, there is no base and null is returned.
-        if (config.getMode() != SpiderMode.SPIDER || startUrls.isEmpty()) {
-            return null;
+    private static List<SfUri> resolveBaseUrls(SpiderConfig config, List<String> startUrls) {
+        List<SfUri> baseUrls = new ArrayList<>();
+        if (config.getMode() == SpiderMode.SPIDER) {
+            // Repeated start URLs would only give the same sitemaps again.
+            for (String startUrl : new LinkedHashSet<>(startUrls)) {
+                try {
+                    baseUrls.add(new SfUri(startUrl));
+                } catch (Exception e) {
+                    // A start URL that cannot be parsed is skipped and the others are still used.
+                    LOG.warn("Can't resolve relative sitemaps against start URL '{}'", startUrl);
+                }
+            }
         }
-        // Only the first start URL is used as the base.
-        String startUrl = startUrls.getFirst();
-        try {
-            return new SfUri(startUrl);
-        } catch (Exception e) {
-            LOG.warn("Can't resolve relative sitemaps against start URL '{}'", startUrl);
-            // A start URL that cannot be parsed gives no base instead of failing the whole lookup.
-            return null;
+        if (baseUrls.isEmpty()) {
+            baseUrls.add(null);
         }
+        return baseUrls;
     }
 }
